The loader helper does a dozen unrelated jobs, chosen by bare mode numbers. Its shared fields are plain Objects, so the code never says what a number means or what each field must hold for it. The class comment lists the jobs but not the operands, and the announcement lookup for adventures and enemies keeps re-testing the number to work out which it is. Make every job recognisable by name wherever the class picks one, state what its fields hold, and untangle the shared lookup. The numbers, constructors, results and stored data must stay exactly as they are.

This class is one object with many jobs. A final int called mode picks the job, and three fields typed Object, named owner, source and target, carry whatever that job needs. The only full key to the numbers is the class comment, which runs from 0 to 26 with gaps. It says what each job is for, but hardly anything about its operands. Everywhere else the numbers stand bare: in the constructor chain, in the switch labels and in the guard at the top of run.

The cost falls on anyone who touches the class. To learn that mode 20 needs a FirestoreRequest in owner and a ResultCallback in target, I have to find case 20 and read the casts. The compiler cannot help, since an Object field accepts anything and a wrong number is still a valid int. Other code depends on these conventions too: the inventory slot casts source and target to items after a drag, and the callback for global events casts owner to MapActivity. A slip there only surfaces as a ClassCastException, or as a job that silently does nothing.

The announcement lookup shows the same weakness in a sharper form. Modes 14 and 15 share one case body, which then asks twice more whether mode is 14, once to pick the cast for the document id and once to pick the class the snapshot is read as. The switch has already decided that question. Two parallel ternaries also have to agree with each other, and nothing ties them together if one is changed alone.

So I give every mode a named int constant with its present value, and put beside it the operands the job expects and the method that starts it. The class comment then shrinks to an explanation of the scheme and a pointer to the constants. That puts the description next to the value it describes, instead of in a list that has to be kept in step by hand.

An enum would be the stricter choice, and I considered it. It would let the compiler reject unknown modes, but mode is a public final int, and two public constructors take an int. Program code elsewhere really does pass numbers, for instance 26 when a scheduler config is put together. Changing the type would break those callers, or need a second set of constructors. Int constants are compile-time values, so they work as case labels and inside this(...) calls, and a caller that passes a literal lands in the same branch as before.

Splitting the class into one class per job would be cleaner still, but it reaches far beyond this file. The types that receive the helper itself, such as CharacterLoadCallback and ListenerHub, take it as it is. Names and documented operands are a useful step on their own, and they would make such a split easier to carry out later.

For the lookup, I let each of the two cases state its own record type once. The adventure case casts target to AdventureRecord, takes its document id and passes AdventureRecord.class; the enemy case does the same with EnemyRecord. Both hand these to one private method that holds the request and both answers. The cast and the class then sit in the same call, so they cannot drift apart, and the request is still written only once.

Take an AdventureRecord whose document id is "a1", with mode 14. Today the first ternary yields "a1", the second yields AdventureRecord.class, and the request reads document "a1" from the server. With the named case, the same id and the same class go to the shared method, which reads the same document. For an EnemyRecord with id "e7" and mode 15, both ternaries take their other arm today and give "e7" and EnemyRecord.class; the enemy case passes exactly those two values.

The missing log needs care. When the snapshot does not exist, the callback gets a null array cast to Object[], not an array holding one null. Those are different to a varargs receiver: the first arrives as null, the second as an array of length one. I keep the cast and its comment as they stand. The failure path goes on handing over the localized message of the exception.

I pass the FirebaseFirestore instance into the shared method instead of fetching it there. The load method obtains it before the switch, even for a mode it does not handle, and I leave that order alone. An unhandled mode still falls to the default branch and returns without answering the callback. That silence is arguably a weakness of its own, but reporting an error there would be a change callers could notice, so it stays out of this work.

The Runnable overload of load is also worth settling here, because it repeats the anonymous ResultCallback only to store the character and then call run. I can express it through the PlayerListener overload, whose documented promise is that the character is current before the listener hears of it. The lambda needs an explicit cast to PlayerListener: ResultCallback may well count as a functional interface with one parameter, and the compiler could then find the call ambiguous. The order is the same: the character is stored first, then the Runnable runs.

As an example of the constructor side, new TalentLoader("acc1", "char2") sets mode to 0 today, with source "acc1" and target "char2". Through the named constant it gets the same 0 and the same fields. A drag result built from a lone DropResult still gets 24, so the check in the main constructor still copies owner into result. A caller that passes 26 and sets the intervals itself sees no difference either.

The numbers in the short comments on fields and constructors, such as the one for mode 24, remain true, because each constant shows its value. I leave those comments in place. What must not happen is a renumbering, so the gaps in the sequence stay and I do not tidy them. Nor do I touch any collection name, document name or read source, since saved data rests on them.

A test should pin each constant to its number, because other code may go on using literals. Beyond that, the lookup deserves two cases per record type: an existing log arrives as an object of the matching class, and a missing one arrives as a null array. For the Runnable overload, a test should check that GameState.character already holds the loaded player when run is called. The remaining branches only swap a literal for a constant of equal value, so compiling them and checking the values covers them.

@@ -45,16 +45,9 @@
 import tasks.TaskExecutor;
 
 /**
- * One helper class for several jobs, picked by mode:
- * 0: loads the player's character (account id, character id) and hands it to a callback;
- * 1: writes back the changed part (its matchHistoryHolders) of a clone's match document;
- * 2: the work runtime's task executor (background executor, main-thread post);
- * 14/15: looks up the announcement log of an adventure (14) or enemy (15) first place;
- * 17: a PvP room was written; 19: a user document could not be read from the server, so the
- * cache is asked; 20: the cached character list was read (an empty cache asks the server);
- * 21/22: the consumable (21) or meal (22) picked in the PvP header is used;
- * 23: triggers a map's global event for the chosen option; 24: a drag-and-drop result;
- * 26: a scheduler config value (intervals and constraints).
+ * One helper class for several jobs, picked by mode. Each MODE_ constant names one job, the method
+ * that starts it and what the untyped owner, source and target hold for it. The numbers are fixed:
+ * other classes may pass them as they are.
  */
 public final class TalentLoader implements OnSuccessListener, OnFailureListener, Runnable, MoveListener,
         TaskExecutor {
@@ -64,6 +57,55 @@
         void onLoaded(Player player);
     }
 
+    /** load: the player's character; source is the account id, target the character id. */
+    public static final int MODE_CHARACTER = 0;
+
+    /**
+     * load: writes back the changed part of a clone's match document; owner is the collection,
+     * source the PvpMatch, target its new matchHistoryHolders.
+     */
+    public static final int MODE_MATCH_HISTORY = 1;
+
+    /** execute, post: the work runtime's task executor; only executor is set. */
+    public static final int MODE_TASK_EXECUTOR = 2;
+
+    /** load: an adventure first place's log; owner is the collection, target the AdventureRecord. */
+    public static final int MODE_ADVENTURE_LOG = 14;
+
+    /** load: an enemy first place's log; owner is the collection, target the EnemyRecord. */
+    public static final int MODE_ENEMY_LOG = 15;
+
+    /** onSuccess: a PvP room was written; owner is the PvpTaskHolder, target the ResultCallback. */
+    public static final int MODE_ROOM_WRITTEN = 17;
+
+    /**
+     * onFailure: the server did not give a user document, so the cache is asked; source is the
+     * DocumentReference, target the ResultCallback.
+     */
+    public static final int MODE_USER_DOCUMENT = 19;
+
+    /**
+     * onSuccess: the cached character list was read (an empty cache asks the server); owner is the
+     * FirestoreRequest, source the FirebaseFirestore, target the ResultCallback.
+     */
+    public static final int MODE_CACHED_CHARACTERS = 20;
+
+    /** applyMove: uses a consumable; owner is the PvP header's MultiHandler, source the CombatMove. */
+    public static final int MODE_USE_CONSUMABLE = 21;
+
+    /** applyMove: uses a meal; the fields are those of MODE_USE_CONSUMABLE. */
+    public static final int MODE_USE_MEAL = 22;
+
+    /** run: a map's global event; owner is the MapActivity, source the DialogCell, target the Entity. */
+    public static final int MODE_GLOBAL_EVENT = 23;
+
+    /** A drag-and-drop result; owner is the outcome, source the dragged item, target the one dropped on. */
+    public static final int MODE_DROP_RESULT = 24;
+
+    /** build: a scheduler config value; only the intervals and constraints are set. */
+    public static final int MODE_SCHEDULER_CONFIG = 26;
+
+    /** The job of this helper, one of the MODE_ constants. */
     public final int mode;
     public Object owner;
     public Object source;
@@ -86,24 +128,24 @@
         this.owner = owner;
         this.source = source;
         this.target = target;
-        if (mode == 24) {
+        if (mode == MODE_DROP_RESULT) {
             this.result = owner;
         }
     }
 
     /** Mode 0: the character with this id under this account. */
     public TalentLoader(String accountId, String characterId) {
-        this(null, accountId, characterId, 0);
+        this(null, accountId, characterId, MODE_CHARACTER);
     }
 
     /** Mode 1: writes the match's changed part back under the collection. */
     public TalentLoader(String collection, PvpMatch match, Object changedPart) {
-        this(collection, match, changedPart, 1);
+        this(collection, match, changedPart, MODE_MATCH_HISTORY);
     }
 
     /** Mode 24 with only an outcome. */
     public TalentLoader(app.ui.drag.DropResult result) {
-        this(result, null, null, 24);
+        this(result, null, null, MODE_DROP_RESULT);
     }
 
     public TalentLoader(int mode) {
@@ -112,7 +154,7 @@
 
     /** Mode 2: runs tasks on the executor and posts to the main thread. */
     public TalentLoader(Executor executor) {
-        this(null, null, null, 2);
+        this(null, null, null, MODE_TASK_EXECUTOR);
         this.executor = executor;
     }
 
@@ -141,19 +183,13 @@
 
     /** As load(PlayerListener), for a listener that reads the current character itself. */
     public final void load(Runnable listener) {
-        load(new ResultCallback() {
-            @Override
-            public void onResult(Object... result) {
-                GameState.character = (Player) result[0];
-                listener.run();
-            }
-        });
+        load((PlayerListener) player -> listener.run());
     }
 
     public final void load(ResultCallback callback) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         switch (mode) {
-            case 0: {
+            case MODE_CHARACTER: {
                 Context context = PreferenceStore.appContext() != null ? PreferenceStore.appContext() : GameState.shown;
                 String usersCollection = MovePresets.getReleaseUsersKey(context);
                 CharacterLoadCallback listener = new CharacterLoadCallback(this, callback);
@@ -163,46 +199,52 @@
                         .addOnFailureListener(listener);
                 return;
             }
-            case 1: {
+            case MODE_MATCH_HISTORY: {
                 PvpMatch match = (PvpMatch) source;
                 firestore.collection((String) owner).document(match.getDocumentId()).update("matchHistoryHolders", target)
                         .addOnSuccessListener(unused -> callback.onResult(match))
                         .addOnFailureListener(e -> callback.onError(e.getLocalizedMessage()));
                 return;
             }
-            case 14:
-            case 15: {
-                String recordId = mode == 14 ? ((AdventureRecord) target).getDocumentId()
-                        : ((EnemyRecord) target).getDocumentId();
-                Class<?> logType = mode == 14 ? AdventureRecord.class : EnemyRecord.class;
-                firestore.collection((String) owner).document("discord_logs_document").collection("discord_logs")
-                        .document(recordId).get(FirestoreSource.SERVER)
-                        .addOnSuccessListener(snapshot -> {
-                            // No log yet is told as no result at all.
-                            if (snapshot.exists()) {
-                                callback.onResult(snapshot.toObject(logType));
-                            } else {
-                                callback.onResult((Object[]) null);
-                            }
-                        })
-                        .addOnFailureListener(e -> callback.onError(e.getLocalizedMessage()));
-                return;
-            }
+            case MODE_ADVENTURE_LOG:
+                loadAnnouncementLog(firestore, ((AdventureRecord) target).getDocumentId(), AdventureRecord.class,
+                        callback);
+                return;
+            case MODE_ENEMY_LOG:
+                loadAnnouncementLog(firestore, ((EnemyRecord) target).getDocumentId(), EnemyRecord.class,
+                        callback);
+                return;
             default:
                 return;
         }
+    }
+
+    /** Reads the announcement log kept under the record's id as the given type. */
+    private void loadAnnouncementLog(FirebaseFirestore firestore, String recordId, Class<?> logType,
+            ResultCallback callback) {
+        firestore.collection((String) owner).document("discord_logs_document").collection("discord_logs")
+                .document(recordId).get(FirestoreSource.SERVER)
+                .addOnSuccessListener(snapshot -> {
+                    // No log yet is told as no result at all.
+                    if (snapshot.exists()) {
+                        callback.onResult(snapshot.toObject(logType));
+                    } else {
+                        callback.onResult((Object[]) null);
+                    }
+                })
+                .addOnFailureListener(e -> callback.onError(e.getLocalizedMessage()));
     }
 
     @Override
     public final void onSuccess(Object value) {
         switch (mode) {
-            case 17: {
+            case MODE_ROOM_WRITTEN: {
                 PvpTaskHolder holder = (PvpTaskHolder) owner;
                 Log.i("PVP_", "Room written: " + source);
                 ((ResultCallback) target).onSuccess(holder.target);
                 return;
             }
-            case 20: {
+            case MODE_CACHED_CHARACTERS: {
                 FirestoreRequest request = (FirestoreRequest) owner;
                 ResultCallback callback = (ResultCallback) target;
                 ArrayList<Document> cached = ((QueryResult) value).getDocuments();
@@ -226,7 +268,7 @@
     @Override
     public final void onFailure(Exception e) {
         switch (mode) {
-            case 19: {
+            case MODE_USER_DOCUMENT: {
                 // The server could not be reached: the cached user document answers instead.
                 ((DocumentReference) source).get(FirestoreSource.CACHE)
                         .addOnSuccessListener(new ListenerHub(this, 2))
@@ -244,7 +286,7 @@
     /** Mode 23: stores who triggered the global event, then reports it on the map. */
     @Override
     public final void run() {
-        if (mode != 23) {
+        if (mode != MODE_GLOBAL_EVENT) {
             return;
         }
         MapActivity activity = (MapActivity) owner;
